The class-key lookups in the resources helper join `classKey` and `subKey` with no separator. A subKey written without its leading "." (for example "Error") silently looks up the wrong key and comes back null. Both the plain and the locale-aware forms should resolve that case to the intended dotted key. Keys that work today must keep resolving unchanged.

Both `getStringResource(String classKey, String subKey)` and its `Locale` variant build the lookup key with plain `classKey + subKey`. The in-method comment states the consequence: the subKey has to carry its own leading ".". If a caller passes "Error" instead of ".Error", the lookup for "com.x.Foo" becomes "com.x.FooError". That is almost certainly not a key in the bundle, so the caller gets null without any hint that the key was formed wrongly. The mistake is easy to make because the whole purpose of the two-part form is to express "class plus qualifier", and the separator is an implementation detail the caller has to remember.

I want one private helper that both overloads use, so the two paths cannot drift apart. It inserts a "." only when one is clearly missing. That means the subKey is non-empty and does not start with ".", and the classKey does not already end with ".". Every combination that works today goes through the untouched `classKey + subKey` branch.

For "com.x.Foo" with ".Error", both old and new code look up "com.x.Foo.Error". With an empty subKey, both look up "com.x.Foo". For "com.x.Foo" with "Error", the old code looks up "com.x.FooError", and the new code looks up "com.x.Foo.Error".

Some edge cases need care. A null subKey currently yields "com.x.Foonull". I keep that exactly, and I avoid calling methods on null, so no new exception appears. A null classKey is checked before `endsWith`, for the same reason. A classKey that already ends in "." (say "com.x.Foo.") with "Error" must not become "com.x.Foo..Error", which is why the classKey check exists.

The comment claiming the parts are joined with no separator becomes false and has to be rewritten. The `@param subKey` text still describes the preferred form, so it can stay. A test should pin down three things for both overloads. The ".Error" and "Error" forms should resolve to the same value. An empty subKey should give the bare classKey. A classKey ending in "." should not gain a second dot.

@@ -38,9 +38,23 @@
      */
     public static String getStringResource(String classKey, String subKey)
     {
-        // The two parts are joined with no separator, so the subKey must include its leading ".";
-        // for example, "a.B" plus ".Error" gives "a.B.Error".
-        return rb._getStringResource(classKey + subKey);
+        // The two parts are joined with a "." between them when the subKey lacks its leading one;
+        // for example, "a.B" plus ".Error" or plus "Error" both give "a.B.Error".
+        return rb._getStringResource(joinKey(classKey, subKey));
+    }
+
+    /**
+     * Join a classKey and subKey into a single resource key, supplying the
+     * "." separator when the subKey was given without it.
+     */
+    private static String joinKey(String classKey, String subKey)
+    {
+        if (subKey != null && subKey.length() > 0 && !subKey.startsWith(".") //$NON-NLS-1$
+            && (classKey == null || !classKey.endsWith("."))) //$NON-NLS-1$
+        {
+            return classKey + "." + subKey; //$NON-NLS-1$
+        }
+        return classKey + subKey;
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     public static String getStringResource(String classKey, String subKey, Locale locale)
     {
-        return rb._getStringResource(classKey + subKey, locale);
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
